Tapping a row in the utilities menu twice in quick succession opens the same screen twice, because every tap immediately starts a new activity. A user who double taps the QR code, shake, alarm settings, infrared remote or screenshot row ends up with duplicate screens stacked on top of each other and has to press back twice. The menu should act on only the first of several rapid taps, briefly ignoring any further taps on its rows. When the user comes back to the menu, the next tap should always work straight away.

Right now onClick reads the tapped view's id and, for each of the five rows, builds an Intent and starts the matching activity. Nothing records that a screen has just been launched. Starting an activity is asynchronous, so the fragment stays on screen and keeps receiving taps for a moment after the first one. A second tap in that window goes through the same switch again and starts a second copy of the activity. The QR and shake rows go through mContext.startActivity and the other three through the fragment's own startActivity, but both paths behave the same way here. Each call simply queues another activity.

What I want is a short quiet period after an accepted tap. I will keep the time of the last accepted tap in a field, lastClickTime, and compare it with the current time at the top of onClick. If the gap is below a fixed minimum, the tap is dropped before the switch runs. Otherwise the tap is recorded and handled exactly as today. I will put the check in a small helper, isRepeatedClick, next to onClick, so the switch and its five cases stay as they are and the two startActivity paths are not touched. I will use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs one new import.

I considered two other approaches. One is to disable each row's click listener after a tap and re-enable it later. That would mean touching all five fields in two places, and it would not stop a fast tap on a different row from opening a second, different screen. Another is to add a launch flag such as single-top to each Intent. That only helps when the target is already on top, it depends on how each activity is declared, and it would change the navigation behaviour of five unrelated screens. A single time check in this fragment is local and covers every row at once.

The window applies to the menu as a whole, not to each row separately. A tap on the QR row followed quickly by a tap on the shake row is also ignored. That is deliberate, because the user cannot meaningfully open two screens at once from this menu. I will set the minimum interval at 800 milliseconds in a constant, MIN_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the launch delay, and short enough not to feel unresponsive.

Returning to the menu is the edge case that matters most. If the user opens a screen and presses back within the window, the first tap after coming back must not be swallowed. So I will override onResume and reset lastClickTime to zero. The helper treats zero as no previous tap, which also covers the first tap after the view is created. BaseFragment probably does not make onResume final, and the override calls super.onResume first, so whatever the base class does on resume still runs. Every view with this fragment as its listener is one of the five rows, so any click that reaches onClick is a real row tap, and recording it is correct.

Here is one example. Suppose elapsedRealtime reads 10000 and the user taps the QR row, then taps it again at 10300. Today both taps start QRcodeActivity. With the change, the first tap finds lastClickTime at zero, is accepted and stores 10000. The second computes 300, which is below 800, and returns before the switch, so only one QRcodeActivity starts. A tap at 10900 gives 900, is accepted, and behaves exactly as today.

The existing comment in onClick describes which rows use the stored context and which use the fragment's startActivity, and it stays true. I will add a short comment above the early return so a reader sees why some taps do nothing. The comment on the mThreeNum check in initComponent and the inflation in onCreateView are unaffected. MainActivity still adds the fragment with a plain new UtilsFrag(), so nothing outside changes.

A test should pin down three behaviours. Two taps on the same row closer together than the interval start one activity. Two taps on different rows within the interval also start only the first. A tap right after onResume is always honoured even if the previous tap was only milliseconds earlier. It should also check that a tap after the interval still opens its screen, so the guard never blocks normal use.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	private RelativeLayout layout_qrcode;
 	private RelativeLayout layout_infrared_remote;
 	private Context mContext;
+	/**
+	 * Minimum time, in milliseconds, between two taps that may open a screen. A further tap on any
+	 * row within this window is ignored, so a quick double tap does not start the same activity
+	 * twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +48,13 @@
 		mContext = MainActivity.mContext;
 		initComponent(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened screen, the next tap should always be accepted.
+		lastClickTime = 0;
 	}
 
 	/**
@@ -67,9 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if this tap follows the last accepted one too closely to be acted upon;
+	 * otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent go_imgBrowser;
+		// A tap within MIN_CLICK_INTERVAL_MS of the previous accepted one opens nothing.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// The QR and shake rows start through the stored context, the other three through the
 		// fragment's own startActivity; any other id does nothing.
 		switch (v.getId()) {
